The apps manager screen cannot be bound unless its layout contains the loading animation view. That view uses the bundled SDK's resource id, not the app's own. Today the binder treats all five views as required, so a layout variant without the loading animation fails during binding, even though the list, title, delete button and header would all bind fine.

Callers should be able to ask for the loading animation to be optional. When it is absent, binding succeeds and the field stays empty. The existing constructors must keep their current strict behaviour.

The binder has a one-argument constructor that resolves the activity's decor view and hands it to the two-argument constructor. The two-argument constructor stores the activity, then looks up five views with Utils.findRequiredViewAsType and assigns each one to a field. The last lookup is the LottieAnimationView under com.to.tosdk.R.id.lottie_loading. The comment above it already points out the catch: the layout must carry that SDK resource id or the lookup does not succeed. Because it is a required lookup, a missing view makes findRequiredViewAsType fail. That failure happens after the activity and the first four fields are already assigned, so the whole binder construction throws.

That is stricter than the screen needs. The loading animation is decoration around the list. A layout that leaves it out, for example a build without the SDK's layout pieces merged in, cannot use this binder at all. The comment itself signals that this view is the odd one, the only id that does not come from the app's own R.

The fix that fits the file is to let the caller choose, at construction time, whether the loading view is required. ButterKnife's Utils, which the file already imports, has findOptionalViewAsType with the same shape as findRequiredViewAsType: source, id, a description string and a class. It returns null when the id is not found. It still goes through the same cast check, so a view of the wrong type fails just as before. With that, the lookup becomes a choice between the two helpers based on a boolean, and nothing else in the binding order changes.

I add a three-argument constructor taking target, source and requireLoadingView, and move the current two-argument body into it. The two-argument constructor then delegates with true, so every existing caller gets exactly today's behaviour, including the failure on a missing loading view. I also add a one-argument-plus-flag constructor that resolves the decor view through decorViewOf and passes the flag on. That way a caller working from the activity alone does not have to reach for the window itself.

I leave the existing one-argument constructor as it is. It still goes through the two-argument one and its trailing FeatureFlags block still runs. The new flag overload does not run that trailing block, because those probe calls feed nothing into binding. The class comment says as much.

An alternative would be to make the loading view always optional. That would quietly change what existing callers get. A layout that loses the view by mistake would bind without complaint and leave mLottieLoading null in code that never expected it. Keeping strict as the default and making leniency opt-in avoids that. A field-level setting read later would not help, since the lookup happens inside the constructor.

unbind() needs no change in logic. It already sets mLottieLoading to null unconditionally, and assigning null to a field that is already null is harmless. I do add a short comment there so a reader does not wonder whether the optional case needs a guard. The header comment and the comment on decorViewOf both describe the constructors. They need updating to mention the three-argument form and the flag. The comment on the SDK lookup also needs updating, because the "must contain" statement is now true only when the flag is true.

There are two example cases. Take a layout containing tv_title, tv_delete, header_view and recycler_view but no lottie_loading. Today, new AppsManagerActivity_ViewBinding(activity, source) assigns the first four fields and then fails in findRequiredViewAsType. After the change that same call still fails the same way. new AppsManagerActivity_ViewBinding(activity, source, false) instead binds all four, leaves mLottieLoading null, and a later unbind() clears everything without error. Now take a layout where lottie_loading exists but is a plain View. With the flag false the cast check in findOptionalViewAsType still rejects it. Only absence is tolerated, not a mismatched type.

Tests should cover both sides of the flag. With true or the old constructors, a missing loading view must still fail. With false it must leave the field null while the other four are bound. A wrong-typed view must fail under both settings. A second unbind() must still throw IllegalStateException with "Bindings already cleared." whichever constructor built the binder.

@@ -1,8 +1,11 @@
 /*
  * Binds five views of AppsManagerActivity to its fields and clears them again, in the ButterKnife
- * binder shape. The one-argument constructor passes the activity's decor view to the two-argument
- * constructor. That constructor stores the activity and then, for each field, looks up a required
- * view by id under that source and assigns it. unbind() clears the stored activity and all five
+ * binder shape. The constructors without a source pass the activity's decor view on, and the
+ * two-argument constructor delegates to the three-argument one with requireLoadingView set to true.
+ * That constructor stores the activity and then, for each field, looks up a view by id under that
+ * source and assigns it. The first four views are always required. The loading animation is
+ * required only when requireLoadingView is true; otherwise a missing one leaves mLottieLoading
+ * null. unbind() clears the stored activity and all five
  * fields, and may run only once per binder. The blocks guarded by FeatureFlags.enabled call probe
  * helpers between these steps, and no binding step reads anything they return.
  */
@@ -69,7 +72,14 @@
         }
     }
 
-    // Looks up the activity's decor view, which the two-argument constructor binds against.
+    // Binds against the decor view like the one-argument constructor, but lets the caller decide
+    // whether the loading animation view must be present in the layout.
+    @UiThread
+    public AppsManagerActivity_ViewBinding(AppsManagerActivity target, boolean requireLoadingView) {
+        this(target, decorViewOf(target), requireLoadingView);
+    }
+
+    // Looks up the activity's decor view, which the constructors with a source bind against.
     private static View decorViewOf(AppsManagerActivity target) {
         if (FeatureFlags.enabled) {
             ServiceHelper.prepare();
@@ -107,6 +117,14 @@
 
     @UiThread
     public AppsManagerActivity_ViewBinding(AppsManagerActivity target, View source) {
+        this(target, source, true);
+    }
+
+    // requireLoadingView decides how the loading animation is looked up. When it is true a missing
+    // view fails like the other four; when it is false a missing view leaves mLottieLoading null,
+    // while a view of another type still fails.
+    @UiThread
+    public AppsManagerActivity_ViewBinding(AppsManagerActivity target, View source, boolean requireLoadingView) {
         if (FeatureFlags.enabled) {
             ThreadProbe.probeRuntime();
         }
@@ -165,10 +183,17 @@
             NotificationDiagnostics.probeClock();
         }
         target.mRecyclerView = recyclerView;
-        // This id comes from com.to.tosdk.R, not the app's own R, so the activity's layout must
-        // contain a view carrying that SDK resource id for this lookup to succeed.
-        LottieAnimationView lottieView = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.lottie_loading,
-                "field 'mLottieLoading'", LottieAnimationView.class);
+        // This id comes from com.to.tosdk.R, not the app's own R. When requireLoadingView is true the
+        // activity's layout must contain a view carrying that SDK resource id for this lookup to
+        // succeed; when it is false a layout without it binds and leaves mLottieLoading null.
+        LottieAnimationView lottieView;
+        if (requireLoadingView) {
+            lottieView = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.lottie_loading,
+                    "field 'mLottieLoading'", LottieAnimationView.class);
+        } else {
+            lottieView = Utils.findOptionalViewAsType(source, com.to.tosdk.R.id.lottie_loading,
+                    "field 'mLottieLoading'", LottieAnimationView.class);
+        }
         if (FeatureFlags.enabled) {
             SystemStatusProbe.probeLocale();
             CctvProbeUtils.probeThreads();
@@ -225,6 +250,8 @@
         target.mTvDelete = null;
         target.mCommHeaderView = null;
         target.mRecyclerView = null;
+        // mLottieLoading may already be null when the loading view was bound as optional and was
+        // absent; clearing it again is harmless.
         target.mLottieLoading = null;
     }
 }
